Tests sometimes need to let frames pass until the game reaches some state, such as a banner closing or a panel opening, but give up after a bounded number of frames. Today only level start has such a wait, written inline. Tests should have a general bounded wait that reports whether the state came.

At the moment the only wait bounded in frames is at the end of playLevel. A for loop checks GameScreen.goalBannerShown, calls frames(1) while it is still true, and stops after 200 iterations. Any other test that wants to wait for "the pause panel is open" or "the customer has left" has to copy this loop by hand. There are two more weaknesses. The flag is read on the test thread between frames instead of on the game's thread, where field does its reads through run. The loop also never says whether it gave up, so a caller cannot tell whether the banner really closed.

I want a small public helper that takes a condition and a maximum number of frames and returns a boolean. The condition should be evaluated inside run, on the game's thread. Because each run is itself one posted task, every check already lets one loop pass go by, just as frames(1) does. The helper therefore needs no separate frames call, and "at most N checks" is the same as "at most N frames". Throwing on timeout would be another option, but returning a boolean lets playLevel keep its current lenient behaviour, and a test that wants strictness can assert on the result. A BooleanSupplier from the standard library fits, so the only new import is java.util.function.BooleanSupplier.

playLevel then becomes a single call, waitUntil(() -> !GameScreen.goalBannerShown, 200), and keeps its comment about waiting at most 200 frames. Take a banner that closes after 5 frames. The present loop lets 5 frames pass and then sees the flag false. The new call checks in passes 1 through 6, and the sixth check finds it false and returns true. If the banner is already closed, the present loop passes no frames, while the new call uses one pass for its single check. That is harmless right after the tap. If the banner never closes, both stop after 200 frames, and the new one returns false.

A maxFrames of 0 makes no check and returns false. A condition that throws fails on the test thread through run's existing rethrow. A test should confirm that waitUntil returns true once a field set through field() is visible, and false when the condition never holds.

@@ -23,6 +23,7 @@
 import java.security.Permission;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the real game in the desktop backend (under Xvfb in CI) and drives it through the screen's
@@ -200,6 +201,22 @@
         }
     }
 
+    /**
+     * Lets loop passes go by until the condition, read on the game's thread, holds, checking once
+     * a pass for at most the given number of passes; tells whether it came to hold.
+     */
+    public static boolean waitUntil(BooleanSupplier condition, int maxFrames) {
+        boolean[] met = new boolean[1];
+        for (int n = 0; n < maxFrames; n++) {
+            // Each check is itself a posted task, so it lets one pass go by as frames(1) would.
+            run(() -> met[0] = condition.getAsBoolean());
+            if (met[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void press(float x, float y) {
         pointerX = (int) x;
         pointerY = (int) y;
@@ -274,9 +291,7 @@
         frames(20);
         tap(395, 130);
         // Waits at most 200 frames for the goal banner to close.
-        for (int n = 0; n < 200 && GameScreen.goalBannerShown; n++) {
-            frames(1);
-        }
+        waitUntil(() -> !GameScreen.goalBannerShown, 200);
     }
 
     /** In play: the back key opens the pause panel, and its home button goes home. */
